Some bridge calls leave the web page without a proper answer. Opening an app that is installed but has nothing to launch fails with an exception, and one not-installed path answers twice. Sending an SMS on a device with no messaging app, adding stocks without a request or stock list, and opening vote details with a non-numeric post id never reach the callback. Each of these calls should be answered exactly once: an installed app that cannot be launched is reported as installed, and the other three cases give an error. Valid requests must behave as they do now.

A page that calls into this bridge waits on its Callback2, so the useful contract is one answer per call. Four methods break it. openApp, sendNativeSms and getVoteDetail can each throw before they reach their callback, addStocks can finish without touching it, and openApp also has a path that answers twice. The cause is the same in each: the answer sits only on the path where everything goes well, or is repeated on one that does not.

In openApp, the branch for a null packageinfo sets isinstall to false and calls callback.onSuccess, then control falls to the bottom of the method, where callback.onSuccess runs again with the same response. The other weakness is that getLaunchIntentForPackage returns null for a package with no launchable activity, and the next statement calls addFlags on it. That NullPointerException is not a NameNotFoundException, so the catch does not help and the page hears nothing.

I fetch the launch intent before the branches and give the missing one its own case, which sets isinstall to true. The field speaks of installation, and the package is installed; false would probably send a page off to offer a download the user does not need. Every branch then only fills in the response, and the call at the bottom is the single answer. The alternative is an early return with its own onSuccess, but spreading answers over branches is what produced the double one. For an installed package with nothing to launch, the present lines throw at addFlags; the new ones give one onSuccess with isinstall true.

sendNativeSms calls sendSms and then onSuccess with nothing between them to catch a failure. sendSms probably starts an activity for an SMS intent, which raises ActivityNotFoundException on a tablet without a messaging app. I catch at the call in sendNativeSms and leave sendSms alone, because it may have other callers that rely on the exception. The page gets onException rather than a success, since no message screen has opened. onSuccess stays outside the try, so a failure inside the callback itself cannot lead to a second answer.

addStocks does all its work under a request != null check and has no else, so a null request simply ends in silence. A request whose stocks is null fails in the for loop with a NullPointerException, which the JSONException catch does not cover. Both mean the page sent no list, so one condition and one else branch with ERR_BAD_REQUEST deal with them. An empty but present list is different: the loop adds nothing and the recognition screen is still started, and I keep that as it is.

getVoteDetail parses postId inside the argument list of startVoteDetail. With "12a", Long.parseLong throws NumberFormatException today, so neither startVoteDetail nor onSuccess runs. With the parse taken out and guarded, the same input gives onError with ERR_BAD_REQUEST and no screen, while "123" still passes 123 on and then answers onSuccess(null). A null postId also raises NumberFormatException from parseLong, so it needs no check of its own. I catch only around the parse, so that a fault in opening the screen is not mislabelled as a bad id. The comment there says the exception escapes before the callback, which stops being true and has to be rewritten.

One thing still has to be checked: whether the bridge layer above turns an escaping exception into some error answer of its own. If it does, pages already get a reply in the throwing cases and will now see a different, more specific one. The null request and the double answer are wrong either way. Nothing changes in the constructor, so AppHybridModuleFactory, which builds the module from its hybrid context, is unaffected.

Tests should count callback invocations as well as check their content. For openApp I would cover a null package info, a missing launch intent and a package that is not found, each with exactly one onSuccess and the right isinstall. The others need a failing SMS start, a null request, null stocks, an empty stocks list, and post ids "12a", null and "123", with a check that startVoteDetail is called only for the last.

@@ -165,7 +165,15 @@
     public void sendNativeSms(EmH5NativeSmsRequest nativeSmsRequest, Callback2<Void> callback) {
         String number = nativeSmsRequest.smsnumber;
         String content = nativeSmsRequest.smscontent;
-        sendSms(hostContext.getHostActivity(), content, number);
+        try {
+            sendSms(hostContext.getHostActivity(), content, number);
+        } catch (Exception e) {
+            // Devices without a messaging app cannot open the screen; the page is told so instead
+            // of being left without an answer.
+            e.printStackTrace();
+            callback.onException(e);
+            return;
+        }
         callback.onSuccess(null);
     }
 
@@ -180,14 +188,17 @@
         PackageInfo packageinfo = null;
         try {
             packageinfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            Intent resolveIntent = pm.getLaunchIntentForPackage(packageName);
             if (packageinfo == null) {
                 response.isinstall = false;
-                callback.onSuccess(response);
+            } else if (resolveIntent == null) {
+                // The package is installed but has no activity to launch, so nothing is started.
+                // isinstall still tells the page that the app is present.
+                response.isinstall = true;
             } else {
                 // The launch intent gets FLAG_ACTIVITY_NEW_TASK so the other app starts in its own
                 // task. A non-empty scheme is set as the intent data so the target can route to a
                 // deep link.
-                Intent resolveIntent = hostContext.getPackageManager().getLaunchIntentForPackage(packageName);
                 resolveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (!TextUtils.isEmpty(scheme)) {
                     resolveIntent.setData(Uri.parse(scheme));
@@ -208,6 +219,8 @@
             response.isinstall = false;
         }
 
+        // The only answer in this method: the branches above just fill in the response, so the
+        // page is never answered twice.
         callback.onSuccess(response);
     }
 
@@ -786,7 +799,7 @@
 
     @Override
     public void addStocks(final EmAddStocksRequest request, final Callback2<Void> callback) {
-        if (request != null) {
+        if (request != null && request.stocks != null) {
             try {
                 JSONArray array = new JSONArray();
                 for (EmAddStocksRequest.Stock stock : request.stocks) {
@@ -810,6 +823,9 @@
                 e.printStackTrace();
                 callback.onException(e);
             }
+        } else {
+            // An empty list is still passed on above; only a missing one is a bad request.
+            callback.onError("ERR_BAD_REQUEST", "stocks is missing");
         }
     }
 
@@ -865,9 +881,17 @@
     @Override
     public void getVoteDetail(EmH5VoteDetailRequest request,
                               Callback2<Void> callback) {
-        // postId arrives as text and must be a decimal number; Long.parseLong throws
-        // NumberFormatException otherwise, before the callback is reached.
-        ModuleRouter.getService(GubaActionHandler.class).startVoteDetail(hostContext.getHostActivity(), Long.parseLong(request.postId));
+        // postId arrives as text and must be a decimal number; anything else, including a missing
+        // id, is answered with onError and no screen opens.
+        long postId;
+        try {
+            postId = Long.parseLong(request.postId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            callback.onError("ERR_BAD_REQUEST", "postId is not a number");
+            return;
+        }
+        ModuleRouter.getService(GubaActionHandler.class).startVoteDetail(hostContext.getHostActivity(), postId);
         callback.onSuccess(null);
     }
 
